ContactCommunicationBeanBMP treats every setter call as a modification, even when the value passed in is the one the field already holds. Saving an unedited contact communication through setData therefore still writes to the database, and isXModified reports a change that never happened. The bean should count as modified, and be written, only when a field really differs from what is stored. Setting a field away and back again should leave nothing to write. Where the bean cannot be sure what is stored, it must keep writing as it does today, and a failed store must not lose the pending change.

The bean keeps one boolean, xdirty, for its modified state. Each of the six setters passes the value to the base class, calls makeXDirty and sets dataHolder to null. isXModified returns that boolean and ejbStore consults it before calling super.ejbStore. Nothing on this path looks at the value, so the flag really means that a setter has been called, not that a field is different.

That matters most for setData, which copies five fields through the setters and, with doStore true, goes on to ejbStore. A caller that passes back exactly what the bean already contains still sets the flag five times and gets a write. The check in ejbStore is there to avoid needless writes, but it cannot do so for the one operation that touches nearly everything at once.

Take an instance that has just been loaded with a ccCommunication of "031-1234". Under the present lines, setCcCommunication("031-1234") makes isXModified return true, and the next ejbStore calls super.ejbStore. Under the new lines the setter reads the previous value, sets the new one and finds the two equal. Nothing is recorded, isXModified returns false and ejbStore does nothing.

A second example is a detour. From the same loaded state, a caller sets "031-9999" and then "031-1234" again. Today that is dirty from the first call onwards. With the new tracking, the first call records "031-1234" as the stored value of ccCommunication, and the second call finds that the field is back at the recorded value and drops the record. The instance is clean again, which is right, because the row already holds that value.

The smallest remedy would be an equality test in each setter before makeXDirty. It covers the first example but not the second, since a lone boolean cannot tell which field to forgive when a value returns. I therefore keep a map from field name to stored value, containing only the fields that currently differ. isXModified is true when that map has entries or when xdirty is set.

Another option is a full copy of all six values taken at every clean point and compared on demand. That does work on every load, whether or not anyone changes anything. It also needs a rule for an instance that has never been loaded. Recording a value only when its field first changes is lighter, and it keeps the knowledge in the setters, where the change takes place.

Null needs care on both sides. A stored null is a legitimate original value, so the presence of a record is decided with containsKey and not by whether get returns null. The comparison helper accepts null in either position. The same helper serves ccUseToContact, which is a Boolean object, so two distinct Boolean objects with the same value compare as equal.

The comparison is only meaningful once the fields are known to match the row. A new instance has no such knowledge, and neither does one that has been passivated or removed and may later serve another entity. Its fields can still carry the previous entity's values, and finding the new value equal to one of those would prove nothing. I hold this as a separate boolean. While it is false, every setter calls makeXDirty exactly as today. makeXClean turns it on, and that method runs after a load, after a successful write and after an internal copy.

Passivation and removal turn it off again. If differences are pending at that moment I convert them into xdirty before clearing the map, because today the flag also survives ejbPassivate. For removal I do this after super.ejbRemove returns, so a refused removal leaves the tracking intact for an entity that still exists.

There is a less obvious trap in ejbStore. A holder that getData has given out can be altered by its receiver, and the same object is probably what the base store sends. The row could then hold a value that the fields of the instance do not. If I trusted the fields after such a write, a later setter call meant to put the old value back would look like no change and be skipped, whereas today it is written. So I note before the write whether a holder already exists, and if it does I treat the stored values as unknown afterwards. The cost is an occasional unneeded write until the next load, which is the present behaviour anyway.

This also means that makeXClean can no longer run when ejbStore has nothing to write. Today that call is harmless, since the flag is already false. With the new meaning it would declare the stored values known without any evidence, and so undo the precaution just described. I move it inside the condition. When super.ejbStore throws, makeXClean is still not reached, so the recorded differences and the flag remain for another attempt.

In each setter I read the field again from the base class after setting it and do not compare against the argument. Should the base adjust a value or refuse it with an exception, the record then follows what the field really contains. The cached holder is still dropped on every setter call, including one that changes nothing. Keeping it would let a holder altered by a caller survive a call that discards it today. makeXDirty stays protected and keeps its meaning as an unconditional mark, so a subclass that calls it still forces the next write.

One consequence deserves a conscious decision. If another transaction alters the row after this instance has loaded it, setting a field to the loaded value no longer overwrites that alteration. I consider this correct, since the caller has asked for no difference from what the bean read. It is still a change that someone relying on a blind rewrite could notice. It also has to be checked that the base class makes its changes through the setters, as the comment in ejbLoad says the load does.

A test should use a base store whose calls can be counted. It should load, set equal values, including null over null, and expect isXModified false and no write. Then it should change one field and expect one write, change a field and restore it and expect none, and let a write fail and expect the instance to remain modified. Two further cases guard the cautious paths. A setter on an instance that has never been loaded must still mark it. After a write made while a holder from getData was outstanding, a setter call with an equal value must still lead to a write.

@@ -1,10 +1,14 @@
 /*
- * Adds change tracking and a cached data holder to ContactCommunicationBean. Every setter marks
- * the instance dirty and drops the cache, getData rebuilds the holder lazily, and ejbStore writes
- * only while dirty. setDataInternal, which the base calls after create and load, copies the data
+ * Adds change tracking and a cached data holder to ContactCommunicationBean. Every setter compares
+ * the field with its stored value and drops the cache, getData rebuilds the holder lazily, and
+ * ejbStore writes only while a field differs or the instance is marked dirty.
+ * setDataInternal, which the base calls after create and load, copies the data
  * without storing.
  */
 package se.melritix.kss.ejb.entity.contactcommunication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -19,10 +23,23 @@
 public class ContactCommunicationBeanBMP extends ContactCommunicationBean implements EntityBean{
 	
 	/**
-	 * Set by every setter and cleared by load, store and internal copies.
+	 * Forces the next store whatever the fields contain. Setters use it only while the stored
+	 * values are unknown. Cleared by load, store and internal copies.
 	 */
 	private boolean xdirty;
 
+	/**
+	 * The stored value of each field that currently differs from it, by field name. A stored null
+	 * is kept as a null value, so only containsKey tells whether a field has changed.
+	 */
+	private Map changedFields = new HashMap();
+
+	/**
+	 * True while the fields, apart from those in changedFields, are known to match the database.
+	 * False for a new instance and for one that may go on to serve another entity.
+	 */
+	private boolean storedValuesKnown = false;
+
 	public java.lang.String getCcContactId() 
 	{ 
 		return super.getCcContactId(); 
@@ -30,8 +47,9 @@
  
 	public void setCcContactId(java.lang.String ccContactId) 
 	{ 
+		java.lang.String previous = super.getCcContactId(); 
 		super.setCcContactId(ccContactId); 
-		makeXDirty(); 
+		trackChange("ccContactId", previous, super.getCcContactId()); 
 		// Drops the cached holder so the next getData sees the new value.
 		dataHolder = null; 
 	} 
@@ -43,8 +61,9 @@
  
 	public void setCcCommunicationType(java.lang.String ccCommunicationType) 
 	{ 
+		java.lang.String previous = super.getCcCommunicationType(); 
 		super.setCcCommunicationType(ccCommunicationType); 
-		makeXDirty(); 
+		trackChange("ccCommunicationType", previous, super.getCcCommunicationType()); 
 		dataHolder = null; 
 	} 
 	 
@@ -55,8 +74,9 @@
  
 	public void setCcCommunication(java.lang.String ccCommunication) 
 	{ 
+		java.lang.String previous = super.getCcCommunication(); 
 		super.setCcCommunication(ccCommunication); 
-		makeXDirty(); 
+		trackChange("ccCommunication", previous, super.getCcCommunication()); 
 		dataHolder = null; 
 	} 
 	 
@@ -67,8 +87,9 @@
  
 	public void setCcCommunicationId(java.lang.String ccCommunicationId) 
 	{ 
+		java.lang.String previous = super.getCcCommunicationId(); 
 		super.setCcCommunicationId(ccCommunicationId); 
-		makeXDirty(); 
+		trackChange("ccCommunicationId", previous, super.getCcCommunicationId()); 
 		dataHolder = null; 
 	} 
 	 
@@ -79,8 +100,9 @@
  
 	public void setCcContactRelationId(java.lang.String ccContactRelationId) 
 	{ 
+		java.lang.String previous = super.getCcContactRelationId(); 
 		super.setCcContactRelationId(ccContactRelationId); 
-		makeXDirty(); 
+		trackChange("ccContactRelationId", previous, super.getCcContactRelationId()); 
 		dataHolder = null; 
 	} 
 	 
@@ -91,22 +113,64 @@
  
 	public void setCcUseToContact(java.lang.Boolean ccUseToContact) 
 	{ 
+		java.lang.Boolean previous = super.getCcUseToContact(); 
 		super.setCcUseToContact(ccUseToContact); 
-		makeXDirty(); 
-		dataHolder = null; 
-	} 
- 
-
+		trackChange("ccUseToContact", previous, super.getCcUseToContact()); 
+		dataHolder = null; 
+	} 
+ 
+
+	/**
+	 * True when some field differs from its stored value, or when the instance is marked dirty.
+	 */
 	public boolean isXModified() {
-		return xdirty;
+		return xdirty || !changedFields.isEmpty();
 	}
 	
 	protected void makeXDirty() {
 		xdirty = true;
 	}
 	
+	/**
+	 * Declares the present field values to be the stored ones.
+	 */
 	protected void makeXClean() {
 		xdirty = false;
+		changedFields.clear();
+		storedValuesKnown = true;
+	}
+
+	/**
+	 * Records that a field went from one value to another. The first change keeps the stored value,
+	 * and a later change back to that value removes the record again.
+	 */
+	private void trackChange(String field, Object before, Object after) {
+		if (!storedValuesKnown) {
+			// Nothing to compare with, so any setter call has to lead to a write.
+			makeXDirty();
+			return;
+		}
+		if (sameValue(before, after))
+			return;
+		if (!changedFields.containsKey(field))
+			changedFields.put(field, before);
+		else if (sameValue(changedFields.get(field), after))
+			changedFields.remove(field);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Stops trusting the fields as a picture of the database until the next makeXClean. Changes
+	 * not yet written are kept as a plain dirty mark.
+	 */
+	private void forgetStoredValues() {
+		if (!changedFields.isEmpty())
+			makeXDirty();
+		changedFields.clear();
+		storedValuesKnown = false;
 	}
     /**
      * Only setDataInternal turns this off, and only for its own setData call.
@@ -117,8 +181,9 @@
 	private ContactCommunicationBeanData dataHolder;
 
 	/**
-	 * Copies five fields, leaving the communication id untouched. The setters mark the instance
-	 * dirty, so with doStore true ejbStore writes them, and otherwise the flag is just cleared.
+	 * Copies five fields, leaving the communication id untouched. The setters track what really
+	 * changes, so with doStore true ejbStore writes only if the instance is modified. Otherwise
+	 * the copied values are taken to be the stored ones.
 	 */
 	public void setData(ContactCommunicationBeanData dataHolder) {
 		try {
@@ -171,8 +236,8 @@
 	}
 
 	public void ejbLoad() throws EJBException {
-		// The base load sets fields through these overriding setters and marks them dirty, so
-		// clearing afterwards leaves the freshly loaded state clean.
+		// The base load sets fields through these overriding setters, which may count them as
+		// changed. Clearing afterwards makes the freshly loaded values the stored ones.
 		super.ejbLoad();
 		makeXClean();
 		dataHolder = null;	
@@ -180,10 +245,16 @@
 
 	// Sparar endast om något fält har ändrats
 	public void ejbStore() throws EJBException {
-		if (isXModified())
-		  super.ejbStore();
-		// Cleared even when nothing was written, so the next write needs another setter call.
-		makeXClean();
+		if (isXModified()) {
+			// A holder already given out by getData may have been altered by its receiver, and
+			// the row can then end up different from the fields of this instance.
+			boolean holderExposed = dataHolder != null;
+			super.ejbStore();
+			// Not reached when the store fails, so the changes stay pending.
+			makeXClean();
+			if (holderExposed)
+				forgetStoredValues();
+		}
 	}
 
     public void ejbActivate() throws EJBException {
@@ -192,6 +263,8 @@
 
 	public void ejbPassivate() throws EJBException {
       super.ejbPassivate();
+      // The instance may be activated for another entity.
+      forgetStoredValues();
       dataHolder = null;
 	}
 	
@@ -205,5 +278,7 @@
 
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The instance may be reused to create another entity.
+		forgetStoredValues();
 	}
 }
